Text files that hold one entry per line, such as step lists, parts lists or open points, can only be imported as loose text, paragraphs or fixed-format blocks. A report that should show them as a real list has to get its DocBook list markup from somewhere else. Please let callers ask the importer for a bulleted list with the type string "list-itemized" and a numbered list with "list-ordered", one entry per line. Blank lines should not create entries, and a file without entries should leave no empty list in the document. Existing import types must behave as they do now.

The importer picks its behaviour from a type string, and for line-based text the choice is narrow. The type descriptions offer plain lines, a para per line, paras split at empty rows, and two variants that keep fonts and new-lines. None of them produces list markup, although a file with one entry per line is about the most common shape of small text data that goes into a report.

The cost shows in the output. By its description, para-lb turns each line into a para element, so a list of steps ends up as a run of unrelated paragraphs with no bullets or numbers. A caller who wants a list must post-process those paras or write DocBook by hand. A stylesheet cannot repair this reliably, because nothing in the result says that the paragraphs belong together.

Take a file with the lines "Check oil", an empty line, and "Refill water". Today the string "list-itemized" matches no branch, and I know that an unknown type yields null, so the caller gets nothing to insert. With the new branch the result is a fragment holding one itemizedlist, which has two listitem children, each wrapping a para with the text of its line. With "list-ordered" the content is identical but the outer element is orderedlist.

I considered giving the para import a flag, or wrapping its result afterwards. Both fit badly: each para needs its own listitem parent, so the output would have to be taken apart and rebuilt. The honorspaces branch suggests a better pattern, since it passes the element name "literallayout" into a shared method. I do the same: one public method, importListText, takes the list tag, and two short branches supply "itemizedlist" and "orderedlist". The two kinds differ only in that name, so two separate methods would just duplicate the reading loop.

Blank lines need a decision. An entry made only of spaces or tabs would appear as a bare bullet or, worse, use up a number in an ordered list. I therefore test the trimmed length and skip such lines. The text of a line that is kept goes in as it stands, including any leading spaces, because silently altering data is not the importer's job. For the same reason I do not strip a leading dash or "1." that the file may already carry; guessing at those would damage entries that legitimately start that way.

The empty file is the other edge. DocBook requires at least one listitem in these lists, so returning a bare list element could make the whole document invalid. The method returns a DocumentFragment and appends the list only when it has children. For an empty or all-blank file the caller gets an empty fragment rather than null, and appending that to a node adds nothing. Callers that append the result straight to the document element, as the Docbook example does, therefore work without a special case. The price is that the list sits one level down in the fragment, which is worth mentioning in the method comment.

Nothing existing has to move. The two new public constants, LIST_ITEMIZED and LIST_ORDERED, sit beside the para types, and the type descriptions gain matching entries. The new comparisons stand ahead of the honorspaces one, but every branch compares against a different string, so their order cannot change which import an existing type reaches. The only caller-visible difference is for someone who already passes one of the two new strings and relies on null, which I consider unlikely. Reading follows the usual pattern here: a BufferedReader over a FileReader, with exceptions left to the caller.

A test should pin the three-line example for both types: the fragment has a single child with the right element name, that child has two listitem children, and each contains a para with the expected text. A second case should use a file with only an empty line and a line of spaces, and expect a fragment with no children. The existing checks on the other types, including the null for an unknown string, should keep passing untouched.

@@ -32,6 +32,8 @@
   public static final String TEXT = "text";
   public static final String PARA_LB = "para-lb";
   public static final String PARA_EMPTYROW = "para-emptyrow";
+  public static final String LIST_ITEMIZED = "list-itemized";
+  public static final String LIST_ORDERED = "list-ordered";
   public static final String HONORSPACES = "honorspaces";
   public static final String FIXEDWIDTH = "fixedwidth";
   public static final String DOCBOOK = "docbook";
@@ -59,6 +61,8 @@
    * {@link FileImporter#EXTERNAL}     -- place 'mark' for later import<br>
    * {@link FileImporter#FIXEDWIDTH}   -- fixed fonts and new-lines maintained <br>
    * {@link FileImporter#HONORSPACES}  -- fixed fonts and new-lines maintained <br>
+   * {@link FileImporter#LIST_ITEMIZED}-- each non-blank line becomes a bulleted list item <br>
+   * {@link FileImporter#LIST_ORDERED} -- each non-blank line becomes a numbered list item <br>
    * {@link FileImporter#PARA_EMPTYROW}-- each empty-row becomes a para delimiter <br>
    * {@link FileImporter#PARA_LB}      -- each line becomes a para element <br>
    * {@link FileImporter#TEXT}         -- text lines only
@@ -84,6 +88,14 @@
       // empty lines delimit paras
     } else if( typeOfData.equals( PARA_EMPTYROW )) {
       return importBlankLineDelimitedText( data_object, doc2useACreator );
+
+      // each non-blank line becomes a bulleted list item
+    } else if( typeOfData.equals( LIST_ITEMIZED )) {
+      return importListText( data_object, doc2useACreator, "itemizedlist" );
+
+      // each non-blank line becomes a numbered list item
+    } else if( typeOfData.equals( LIST_ORDERED )) {
+      return importListText( data_object, doc2useACreator, "orderedlist" );
 
       // spacing kept in a literallayout
     } else if( typeOfData.equals( HONORSPACES )) {
@@ -174,6 +186,44 @@
     if( !newPara )
       frag.appendChild( newEle );
     rdr.close();
+
+    return frag;
+  }
+
+  /**
+   * Imports a text file as a DocBook list with one item per non-blank line.
+   *
+   * @param filename Text file to read
+   * @param doc2useACreator Owner document
+   * @param listTag List element to create (itemizedlist or orderedlist)
+   *
+   * @return fragment holding the list, or an empty fragment if there are no items
+   */
+  public static DocumentFragment importListText(String filename,
+						Document doc2useACreator,
+						String listTag ) throws Exception {
+
+    DocumentFragment frag = doc2useACreator.createDocumentFragment();
+    Element listEle = doc2useACreator.createElement( listTag );
+
+    BufferedReader rdr = new BufferedReader( new FileReader( filename ));
+    String line = rdr.readLine();
+    while( line != null ) {
+      // a blank line would only show up as a bare bullet or number
+      if( line.trim().length() > 0 ) {
+	Element paraEle = doc2useACreator.createElement( "para" );
+	paraEle.appendChild( doc2useACreator.createTextNode( line ));
+	Element itemEle = doc2useACreator.createElement( "listitem" );
+	itemEle.appendChild( paraEle );
+	listEle.appendChild( itemEle );
+      }
+      line = rdr.readLine();
+    }
+    rdr.close();
+
+    // a list without items is not valid docbook
+    if( listEle.hasChildNodes() )
+      frag.appendChild( listEle );
 
     return frag;
   }
